Tapping a row in the live-room warning dialog crashes the app if the list of warnings has become shorter since the rows were drawn, or if the tap arrives with no valid position. A warning that has gone away should not bring down the live room. Such a tap should report nothing, leave the dialog open and bring the rows up to date. Taps on existing entries must work as before.

The item click handler takes the position it is handed and goes straight to adapter.getData().get(position). Nothing checks that the position still names an entry. The rows on screen reflect the list as it was when they were last bound, while getData() returns the list as it is now. The list is probably the same object the caller passed in, so the caller can drop a warning while the dialog is open, and the two then disagree until the adapter is told. The lookup also comes before the callback check, so the handler can throw even when nobody is listening for the result.

Take three rows on screen and a list that has since shrunk to two. A tap on the last row arrives with position 2, get(2) on a two-element list throws IndexOutOfBoundsException, and an exception in a click handler ends the app. A position of -1, which RecyclerView uses for a row that no longer has a place, should fail in the same way if it ever gets this far. With the range check, 2 >= 2 and -1 < 0 both lead to notifyDataSetChanged() and a return: no dismiss, no onConfirm, and the rows are bound again from the current list. A tap at position 1 in that same list still closes the dialog and then calls onConfirm(0, item) with the second entry.

I prefer the check to catching IndexOutOfBoundsException. A catch wrapped around the whole handler would also swallow failures thrown from inside the caller's onConfirm, and those should stay loud. Copying the warnings up front would stop the list moving underneath the rows, but a caller that updates its list and expects the dialog to follow would lose that, and I would have to check every caller first. Refreshing instead of only ignoring the tap matters too: otherwise the dead row stays on screen and the user keeps tapping something that never answers.

The handler already sits deep inside an anonymous listener in the constructor, so I put the lookup, the check and the reporting into one private method that the listener calls. The order for a valid tap does not change: dismiss first, then the callback with 0 and the entry. With no callback set, a valid tap still does nothing. One limit remains: if an earlier warning is removed and the tapped position is still in range, the entry now at that position is reported, exactly as today. The range check cannot cure that, so I leave it out.

A test should build the dialog with three entries, remove one without notifying, and tap the last row: no exception, no callback, dialog still open, two rows after the next layout. A second should tap a valid row and check that dismissal comes before onConfirm and that the right entry arrives. Position equal to the list size, and any position on an empty list, are the boundaries worth pinning.

@@ -48,17 +48,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LiveWarnEntity item = (LiveWarnEntity) adapter.getData().get(position);
-                // With no callback set, tapping an entry does nothing, not even closing the
-                // dialog.
-                if (callback != null) {
-                    // The dialog is closed before the callback runs; the callback receives 0 and
-                    // the tapped entry.
-                    dismiss();
-                    callback.onConfirm(0,item);
-                }
+                reportEntry(adapter, position);
             }
         });
+    }
+
+    /**
+     * Reports the entry at the tapped position through the callback. A tap on a row whose entry
+     * is gone reports nothing and refreshes the rows instead.
+     */
+    private void reportEntry(BaseQuickAdapter adapter, int position) {
+        List<?> entries = adapter.getData();
+        // The list can shrink after the rows were drawn, so the position may no longer name an
+        // entry. The dialog stays open and shows what is left.
+        if (position < 0 || position >= entries.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        LiveWarnEntity item = (LiveWarnEntity) entries.get(position);
+        // With no callback set, tapping an existing entry does nothing, not even closing the
+        // dialog.
+        if (callback != null) {
+            // The dialog is closed before the callback runs; the callback receives 0 and
+            // the tapped entry.
+            dismiss();
+            callback.onConfirm(0,item);
+        }
     }
 
     @Override
